The image picking test only covers one path: a 4:3 photo is picked once, for a preset without an image, and the same screen shows it. Please also cover photos that are wider than the 8:5 crop and photos taken upright, an image still being shown after the preset is reopened, a second pick replacing the first image, and a pick cancelled in the system gallery, both with and without an existing image. The delete test should use a preset whose image was really picked, not a hand-written file. Everything checked today must stay checked.

The present test `pickedImageIsCopiedToThePresetAndShown` walks the whole gallery route in its own body. It taps `btn_image`, clicks the second dialog entry, builds the picker from the recorded intent, checks for `ACTION_GET_CONTENT`, answers with a PNG and passes the picker's result to the detail screen. The route is realistic, but it exists only inside this one test, with one photo and one answer. Any further case would have to copy some twenty lines, which is probably why there are none.

The single photo is 1600×1200. For the final check, an uncropped bitmap of that size gives 1200 * 8 = 9600 against 1600 * 5 = 8000, so the assertion fails without a crop. After a crop to 1600×1000 both sides are 8000 and it passes. That is sound, but 4:3 is narrower than 8:5, so only the case in which the photo loses height is exercised.

A 2400×1200 photo is wider than 8:5 and has to lose width instead. Keeping the full width would need a height of 1500, which the photo does not have. Nothing in the present lines would notice a picker that handles this direction wrongly. Uncropped, the photo gives 9600 against 12000. Cropped to 1920×1200, it gives 9600 on both sides.

The third shape I want is an upright photo, because phones produce them constantly. At 1600×2400 the uncropped values are 19200 and 8000, and a crop to 1600×1000 gives 8000 twice. It loses height like the 4:3 photo, but far more of it, and it is the case where a mix-up of width and height would show. I pick sizes whose 8:5 crop stays in whole pixels even if the picker halves the photo a few times, because I do not know whether it scales and the comparison is exact.

The next gap is persistence. The present test reads the image view of the very screen that received the pick. The bitmap there may have come straight from the result, even if the saved preset could not be displayed later. So each shape also needs a look at a freshly built detail screen for the same preset, after the first screen is destroyed. The image file and its name in the preset remain checked by the existing test.

Picking twice matters because the file is named after the preset's id. The second image therefore has to take the place of the first under the same name, and a copy that refuses to overwrite would leave the old picture behind. The directory listing alone cannot reveal that, since `<id>.img` and `<id>.json` would be there in either case. I compare the file's bytes before and after the second pick, and I make the second photo blue as well as differently shaped. If the picker scaled every crop to one fixed size, two red photos could end up as identical files.

I considered reading a pixel from the shown bitmap to tell red from blue. That would rest on how faithfully the graphics emulation draws and on the format in which the picker stores the image. The bytes of the saved file answer the question about replacement with fewer assumptions, and the crop check still covers what the screen shows.

Cancelling is the ordinary way out of a gallery, and the present code only ever answers with `RESULT_OK`. There are two starting points. Without an image, the preset must end up with its JSON file only. With an image, the old file must survive untouched and still be shown when the preset is reopened. The system's cancel reaches the picker as `RESULT_CANCELED` with no data, and whatever the picker makes of it is handed on to the detail screen exactly as in the successful case.

To write these cases I move the route into an extension on `Activity`, `pickImage`, which takes the photo, or null for a cancelled gallery. Everything the route checks today moves along, including the assertion on `ACTION_GET_CONTENT`, so each new case checks it again. A separate cancelling helper would duplicate the dialog and picker steps, and a boolean beside the file would allow combinations that mean nothing. A nullable file expresses both answers and nothing else.

Calling the manager directly to attach an image would be shorter, but it would bypass the dialog, the picker and the result handling, and these are what can go wrong here. Only the system's own gallery is replaced, as it is now. The unchecked cast goes into the helper together with its `@Suppress`, so the existing test no longer needs the annotation.

The photo gets a small factory of its own, with width, height and a colour that defaults to red. Its file name contains the dimensions, because an image loader could otherwise answer from a cache when two picks in one test use the same URI. Beside it I want a helper that opens a preset, picks and closes the screen again. Edits reach the files when a screen pauses or is destroyed, so closing the screen is what makes the files ready to read.

The delete test has a related weakness. It writes the text "image" into `<id>.img` by hand, while the preset it saved was never told about an image. The setup is therefore a state that the app itself would hardly produce. If the delete went by the image name in the preset, a real preset and this one would take different routes. Picking the image through the screen gives a preset that names its image, and I assert that name before the list opens, so the setup cannot silently lose its meaning. The rest of that test can stay as it is.

Some assumptions remain to be checked when the tests run. The dialog is probably the same when the preset already has an image, so its second entry should still be the gallery. If a removal entry were placed in front, the helper would click the wrong item, and the missing picker intent would show that at once. I also expect the detail screen to leave the image file alone when it saves without a new pick, which is exactly what the cancelled case verifies.

The tests should pin down outcomes rather than intermediate steps: the 8:5 proportion on both the picking and the reopened screen, the exact set of files, different bytes after a replacement and equal bytes after a cancel. The existing test keeps its 1600×1200 photo, its check of the directory, its check of the image name and its proportion check. No application behaviour is meant to change. If one of the new cases fails, it points at a real fault in the picking code and should not be loosened.

@@ -5,7 +5,8 @@
  * recorded, and settle runs after every tap so the lists' background diffs and the delayed
  * interval save can finish. Edits reach the files when a screen pauses or is destroyed, so tests
  * pause, stop or destroy screens before reading the files or reopening the list. Bundled presets
- * are read-only and are listed after the own ones.
+ * are read-only and are listed after the own ones. Images go through the app's real picker screen;
+ * only the system's gallery behind it is played by the tests.
  */
 package com.landenia.presets
 
@@ -68,6 +69,14 @@
     private fun own(name: String, type: PresetType, vararg intervals: PresetInterval) =
         Preset(UUID.randomUUID(), name, type = type, intervals = intervals.toList()).also(manager::savePreset)
 
+    /** A one-coloured PNG for the gallery to return; each size has its own file and so its own URI. */
+    private fun photo(width: Int, height: Int, color: Int = Color.RED) =
+        File(Phone.app.cacheDir, "photo-${width}x$height.png").also { file ->
+            file.outputStream().use {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+
     /** Lets the lists' diffs (a background thread) and the 300 ms interval save (a timer) finish. */
     private fun settle() = repeat(5) { Thread.sleep(100); Phone.wait(Duration.ofMillis(300)) }
 
@@ -109,6 +118,39 @@
 
     private fun presetsTab(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().switchTab(MenuTab.PRESETS); settle() }
+
+    /**
+     * Taps the detail screen's image button and chooses the gallery, which opens the app's own
+     * picker activity; that in turn asks the system with GET_CONTENT. The system answers with
+     * [photo], or is cancelled if that is null. Results are handed back by hand: the system's to
+     * the picker, then the picker's code and data to the detail screen.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Activity.pickImage(photo: File?) {
+        tap(R.id.btn_image)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // Galerie
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(Class.forName(pick.component!!.className) as Class<Activity>, pick).setup().get()
+        val system = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, system.action)
+        val answer = photo?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(picker).receiveResult(system, if (answer == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, answer)
+        shadowOf(this).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        settle()
+    }
+
+    /** Opens [preset], picks [photo] for it and closes the screen again, which saves the preset. */
+    private fun pickFor(preset: Preset, photo: File?) {
+        val screen = detail(preset)
+        screen.get().pickImage(photo)
+        screen.pause().stop().destroy()
+    }
+
+    /** The detail screen must show the picker's 8:5 crop, not the default image. */
+    private fun assertCropShown(activity: Activity) {
+        val shown = (activity.requireViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
+        assertEquals(shown.height * 8, shown.width * 5)
+    }
 
     private fun detail(preset: Preset) =
         Robolectric.buildActivity(PresetDetailActivity::class.java, PresetDetailActivity.newIntent(Phone.app, preset.id)).setup()
@@ -178,37 +220,57 @@
 
     /** The image picker replacement (issue 3): gallery → picker → the image reaches the preset and is shown. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun pickedImageIsCopiedToThePresetAndShown() {
         val preset = own("Lachs", PresetType.DURATION, PresetInterval(200.0, 20.0))
         val detail = detail(preset)
-        detail.get().tap(R.id.btn_image)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // Galerie
-        val pick = shadowOf(detail.get()).nextStartedActivityForResult.intent
-        // The gallery choice opens the app's own picker activity, which in turn asks the system
-        // with GET_CONTENT.
-        val picker = Robolectric.buildActivity(Class.forName(pick.component!!.className) as Class<Activity>, pick).setup().get()
-        val system = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, system.action)
-
-        val photo = File(Phone.app.cacheDir, "photo.png")
         // A 1600×1200 image is 4:3, so an 8:5 result can only come from the crop.
-        photo.outputStream().use {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Results are handed back by hand: the system's to the picker, then the picker's code and
-        // data to the detail screen.
-        shadowOf(detail.get()).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        settle()
+        detail.get().pickImage(photo(1600, 1200))
         detail.pause()
 
         // Exactly one image and one json, both named by the preset's id.
         assertEquals(listOf("${preset.id}.img", "${preset.id}.json"), dir.list()!!.sorted())
         assertEquals("${preset.id}.img", manager.loadPreset(preset.id).image)
-        val shown = (detail.get().requireViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
-        // The picker's 8:5 crop, not the default image
-        assertEquals(shown.height * 8, shown.width * 5)
+        assertCropShown(detail.get())
+    }
+
+    @Test
+    fun wideAndUprightPhotosAreCroppedAndShownAfterReopening() {
+        // 2400×1200 is wider than 8:5 and loses width; 1600×2400 is upright and loses height.
+        for (photo in listOf(photo(2400, 1200), photo(1600, 2400))) {
+            val preset = own("Lachs", PresetType.DURATION, PresetInterval(200.0, 20.0))
+            val screen = detail(preset)
+            screen.get().pickImage(photo)
+            assertCropShown(screen.get())
+            screen.pause().stop().destroy()
+            assertCropShown(detail(preset).get())
+        }
+    }
+
+    @Test
+    fun secondPickReplacesTheImage() {
+        val preset = own("Lachs", PresetType.DURATION, PresetInterval(200.0, 20.0))
+        val image = File(dir, "${preset.id}.img")
+        pickFor(preset, photo(1600, 1200))
+        val first = image.readBytes()
+        // Another colour too, so the files differ even if every crop is scaled to one size.
+        pickFor(preset, photo(2400, 1200, Color.BLUE))
+        assertEquals(listOf("${preset.id}.img", "${preset.id}.json"), dir.list()!!.sorted())
+        assertFalse(first.contentEquals(image.readBytes()))
+        assertCropShown(detail(preset).get())
+    }
+
+    @Test
+    fun cancelledPickLeavesTheImageAsItWas() {
+        val preset = own("Lachs", PresetType.DURATION, PresetInterval(200.0, 20.0))
+        pickFor(preset, null)
+        assertEquals(listOf("${preset.id}.json"), dir.list()!!.toList())
+
+        pickFor(preset, photo(1600, 1200))
+        val image = File(dir, "${preset.id}.img")
+        val picked = image.readBytes()
+        pickFor(preset, null)
+        assertTrue(picked.contentEquals(image.readBytes()))
+        assertCropShown(detail(preset).get())
     }
 
     @Test
@@ -278,8 +340,9 @@
     @Test
     fun deleteAfterConfirmationRemovesFilesAndRow() {
         val preset = own("Grillgemüse", PresetType.DURATION, PresetInterval(220.0, 15.0))
-        // An image file too, so the delete has to remove both files.
-        File(dir, "${preset.id}.img").writeText("image")
+        // A picked image too, which the preset names, so the delete has to remove both files.
+        pickFor(preset, photo(1600, 1200))
+        assertEquals("${preset.id}.img", manager.loadPreset(preset.id).image)
         val main = presetsTab()
         main.get().tap("Grillgemüse")
         main.pause().stop()
